When the backend answers with the session-expired code, the app drops the stored sid and reopens the page. It only goes through Login if the page is one of the login pages. Any other page (the scanner reached while logged in, the store home) opens again without a sid, its request expires again, and the user loops. An expired session should always lead to Login, which then returns to the page.

checkResponse looks for a reply whose result is not "success" and whose code equals SESSION_EXPIRED. It then stores an empty sid and calls openPage(pageId, bundle), trusting openPage to send the user to Login. openPage only does that when LOGIN_PAGES contains the page id and no sid is stored. For every other page id it goes straight to the switch and opens the screen. The screen is now without a sid, so its request comes back with the same expired code and the cycle repeats.

Take two examples. With pageId 70000060, the scanner opened while logged in, the present lines clear the sid and open ScannerMenu directly, because 70000060 is not in LOGIN_PAGES. Only 70000061 is. With pageId 70000020, as the voice-pack profile screen passes, the list check matches and Login opens with page_id 70000020. After the change both cases open Login with the page id and the original extras. Login probably reopens that page through openPage once the new sid is stored, as it does today for the login pages. That still needs a check on its side but should need no change.

One option is to add every page that could see an expired reply to LOGIN_PAGES. That would also force a login before the store home or the logged-in scanner, which those pages rightly do not need. The check in openPage is about whether a page needs a login before it opens. An expired session is a different fact: the page had a session and lost it. So I move the code that builds the Login intent out of openPage into a small package-private helper. openPage keeps its existing condition and now calls the helper. checkResponse calls the helper directly, whatever the page id. Keeping the helper package-private means no subclass in the app's package can clash with it or override it by accident.

The helper copies the intent building as it stands: Login, the extras, the "page_id" extra, startActivity and the fade. The one difference is that it skips null extras the way openActivity already does. Today a null bundle would make putExtras fail. Callers that pass a Bundle see no difference. The javadoc of checkResponse no longer fits, so I update it to say that Login opens whether or not the page is a login page. The javadoc of openPage stays true. The false return value and the JSONException logging are unchanged, so a reply that is not JSON, or a failure with any other code, is still left to the caller.

A test should cover three cases. A reply with code "1002" and result "error" for page 70000060 returns false, clears the sid and starts Login with page_id 70000060. The same reply for 70000020 behaves as before. A reply with result "success", or a failure with another code, returns true and starts nothing. openPage on a login page while logged out should still start Login with its extras.

@@ -245,11 +245,7 @@
      */
     public void openPage(int pageId, Bundle extras) {
         if (LOGIN_PAGES.contains(pageId) && getPreference("ClubSIM_Login", "sid", "").equals("")) {
-            Intent login = new Intent(this, Login.class);
-            login.putExtras(extras);
-            login.putExtra("page_id", pageId);
-            startActivity(login);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openLogin(pageId, extras);
             return;
         }
         Class<?> page;
@@ -350,21 +346,31 @@
     // Responses and the session
 
     /**
-     * False when the backend no longer knows the sid: the stored sid is dropped and the page opens
-     * again through Login. Every other response is left to the caller.
+     * False when the backend no longer knows the sid: the stored sid is dropped and Login opens with
+     * the page id to come back to, whether or not the page is one that needs a login (without a sid
+     * its requests would only expire again). Every other response is left to the caller.
      */
     public boolean checkResponse(String response, int pageId, Bundle bundle) {
         try {
             JSONObject json = new JSONObject(response);
             if (!json.optString("result").equalsIgnoreCase("success") && json.optString("code").equals(SESSION_EXPIRED)) {
                 savePreference("ClubSIM_Login", "sid", "");
-                openPage(pageId, bundle);
+                openLogin(pageId, bundle);
                 return false;
             }
         } catch (JSONException e) {
             log("checkResponse", e.toString());
         }
         return true;
+    }
+
+    /** Opens Login with the extras (unless they are null) and the page id for Login to open after a login. */
+    void openLogin(int pageId, Bundle extras) {
+        Intent login = new Intent(this, Login.class);
+        if (extras != null) login.putExtras(extras);
+        login.putExtra("page_id", pageId);
+        startActivity(login);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /** Changes when the login, the language or the SIM in use changes: the screen then reloads. */
